Every top-menu page is laid out as a grid of four columns and at most two rows, and nothing outside the page binding can change that. On a tablet or in landscape, four columns waste width and push items onto further pages.

Let the code that sets up the menu choose how many columns a page has and the most rows it shows, also after the menu is on screen. Page height has to follow the chosen grid, so short pages stay short. Nonsensical sizes should be rejected. Menus that choose nothing must look exactly as they do today.

The grid shape is fixed inside convert. The layout manager is built with a literal 4 for the columns, and the row count is either 2 or 1 depending on how many children the bean has. TopMenuPageDelegate takes only the adapter in its constructor, so whoever creates it has no say in the shape.

The 4 is not the only place where the shape lives. The sizing branch switches to two rows at `size >= 5`, which is simply one more than the column count, and the heights 180 and 90 are two rows and one row of 90dp each. These numbers depend on each other without saying so. Making only the column argument variable would leave the branch wrong: with six columns, five children would still get 180dp and two rows although one row holds them.

So I want the three facts stated once: columns, maximum rows, and the height of a row. Everything else follows. The rows needed are the child count divided by the columns, rounded up, then held between one and the maximum. The height is 90dp times that row count. Children that do not fit go to further pages, which is what the paged layout manager is already there for.

I check first that the defaults reproduce the present result. With four columns and two rows, 3 children give (3 + 3) / 4, which is 1, so one row and 90dp, as now. With 6 children it is (6 + 3) / 4, which is 2, so two rows and 180dp, again as now. Four and five children fall on either side of the step, at 1 and 2, matching the `size >= 5` test. Twenty children need five rows but are capped at two, so they keep 180dp.

With another shape the difference shows. Take six columns and two rows: 6 children give (6 + 5) / 6, which is 1, so a single 90dp row, where the present lines always produce two rows and 180dp. With five columns and three rows, 13 children give (13 + 4) / 5, which is 3, so 270dp. The present lines never go above 180dp whatever the count.

The empty cases need care because the layout manager is created even when the page is collapsed. An empty list today gets height 0 and a row count of 1; the rounding gives zero rows there, so the lower bound of one is what keeps that value. A null list gets height 0 and leaves the row count at its starting value of 2, and starting from the configured maximum keeps that for default menus.

For the way in, I considered more constructor parameters. They would do for a fixed tablet layout, but a rotation can change the sensible column count while the delegate lives on, so a setter fits better. I have it take both numbers together, since they describe one grid and setting them separately would refresh the menu twice. The existing constructor stays as it is, so present creators need no change.

After a change the setter has to trigger a rebind, because the shape is only read in convert. The delegate already holds the outer adapter, so it can call notifyDataSetChanged on it. When both values equal the current ones it returns early. That matters because each bind installs a fresh layout manager and does not carry page state over, so a needless refresh would probably throw a user who has swiped to a later page back to the first. As with any such refresh, the setter should not be called while the outer list is computing its layout.

Zero or negative values have no meaning here, and zero columns would end in a division by zero in the middle of binding, far from the faulty call. I throw an IllegalArgumentException in the setter instead, before either field changes, so the delegate keeps its last good grid. The one thing still to be checked elsewhere is whether the content adapter or its drag helper assumes four columns; it probably works on positions, but a drag on a six-column page is worth trying by hand.

Tests should pin the default table first: null, 0, 1, 4, 5 and 20 children with their heights and row counts. Then a wider grid, with counts just below, at and just above a full row, plus one count that goes past the maximum rows. For the setter, a new shape refreshes the adapter once, the same shape does not refresh it, and a zero in either argument throws and leaves the earlier shape in force. The comments that describe the sizing rule also have to change, since they state 180dp, 90dp and five children as fixed facts.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-menu page to a nested RecyclerView that lays out the page's child items in a
- * paged grid. convert sizes the nested list from the child count and installs a fresh
+ * paged grid. setGridSize chooses the columns and the most rows of that grid, four and two unless
+ * set. convert sizes the nested list from the child count and the grid and installs a fresh
  * PagerGridLayoutManager and snap helper. It then detaches drag helpers left by earlier binds,
  * builds a TopMenuContentAdapter over the same child list and attaches that adapter's drag helper.
  * Tapping a child flips its isSelect flag, refreshes the outer TopMenuAdapter and reports the
@@ -34,10 +35,35 @@
 
 public class TopMenuPageDelegate implements ItemViewDelegate<MyTopMenuBean>, OnItemChangeListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_ROW_COUNT = 2;
+    // Height of one row of cells, in dp.
+    private static final int ROW_HEIGHT_DP = 90;
+
     TopMenuAdapter mAdapter;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     public TopMenuPageDelegate(TopMenuAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets the grid that every page is laid out in, and refreshes the menu if the grid changed.
+     *
+     * @param columnCount cells in a row, at least 1
+     * @param maxRowCount most rows a page shows, at least 1; pages with few children show fewer
+     */
+    public void setGridSize(int columnCount, int maxRowCount) {
+        if (columnCount < 1 || maxRowCount < 1) {
+            throw new IllegalArgumentException("columnCount and maxRowCount must be at least 1");
+        }
+        if (columnCount == mColumnCount && maxRowCount == mMaxRowCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mMaxRowCount = maxRowCount;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -57,27 +83,21 @@
         final RecyclerView itemView = (RecyclerView) holder.itemView;
         ViewGroup.LayoutParams para = itemView.getLayoutParams();
         List<MyTopMenuBean> childList = myTopMenuBean.getChildList();
-        // Sizing rules: a null or empty child list collapses the page to height 0; five or more
-        // children give 180dp with rowCount 2; one to four children give 90dp with rowCount 1.
-        // Example: 6 children yield 180dp and two rows, while 3 children yield 90dp and one row.
-        int rowCount = 2;
+        // Sizing rules: a null or empty child list collapses the page to height 0; any other page
+        // is as tall as the rows it shows, ROW_HEIGHT_DP each.
+        // Example: in the default grid 6 children yield 180dp and two rows, while 3 children yield
+        // 90dp and one row.
+        int rowCount = mMaxRowCount;
         if (childList == null) {
             para.height = 0;
         } else {
-            int size = myTopMenuBean.getChildList().size();
-            if (size == 0) {
-                para.height = 0;
-                rowCount = 1;
-            } else if (size >= 5) {
-                para.height = ScreenUtils.dip2px(180);
-            } else {
-                para.height = ScreenUtils.dip2px(90);
-                rowCount = 1;
-            }
+            int size = childList.size();
+            rowCount = getRowCount(size);
+            para.height = size == 0 ? 0 : ScreenUtils.dip2px(ROW_HEIGHT_DP * rowCount);
         }
         // A new layout manager is created on every bind, so page state from the holder's previous
         // item is not carried over.
-        itemView.setLayoutManager(new PagerGridLayoutManager(rowCount, 4, 1));
+        itemView.setLayoutManager(new PagerGridLayoutManager(rowCount, mColumnCount, 1));
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         // A recycled view may still hold the fling listener from the previous snap helper, so it
         // is cleared before the new helper attaches.
@@ -152,6 +172,13 @@
         itemView.setAdapter(mContentAdapter);
     }
 
+    // Rows needed to hold the children, never below one nor above the configured maximum; children
+    // beyond that go to further pages.
+    private int getRowCount(int childCount) {
+        int neededRows = (childCount + mColumnCount - 1) / mColumnCount;
+        return Math.max(1, Math.min(neededRows, mMaxRowCount));
+    }
+
     @Override
     public boolean onItemDrag(int position) {
         return true;
